The app can wipe its cached data but has no way to say how much data that is. A settings screen cannot show "Clear cache (12.40MB)" or tell the user what a clear freed without walking the storage folders itself, and it would have to guess which folders count. The wanted outcome is that this class reports, in bytes, everything a cache clear removes, and also gives a short readable size string for display. Whatever is measured must stay in step with what is cleared, so the number never promises space the clear leaves behind.

Today the class knows two kinds of cached data. The first is a set of named folders under PATH_ROOT: avatar, temp, cache_pictures, crash, voice, developer, resources and files. ClearCache empties each of them with FileUtils.clearChildFile. The second is the app's own directories: context.getFilesDir(), context.getCacheDir() and, from FROYO on, context.getExternalCacheDir(). clearAppCache sweeps these through clearCacheFolder, and ClearCache then runs FileUtils.delFiles on the external cache directory once more. Nothing in the class tells a caller how many bytes any of this holds. The only count anywhere is the return value of clearCacheFolder, and that is a number of deleted entries that clearAppCache throws away.

The gap is real because the knowledge of what counts as cache lives only in the body of ClearCache, as eight separate clearChildFile lines. Anyone who wants to measure the cache elsewhere has to copy that list. The copy would drift as soon as a folder is added to or dropped from the clear. PATH_LOG and PATH_WEB_FILE already show the trap: they are folders under the same root, but ClearCache never touches them. A naive "size of PATH_ROOT" would therefore count logs and web files that a clear leaves in place.

My plan is to turn the list of cleared folders into data: a private String array, CLEARABLE_PATHS, holding the eight paths in the order ClearCache clears them now. ClearCache then loops over that array and calls FileUtils.clearChildFile for each entry. The order stays avatar, temp, cache_pictures, crash, voice, developer, resources, files. Since the loop sits inside the same try, the first exception still sets result to false and skips everything after it, as the existing comment there says. The Chinese remarks that sat beside the first three clearChildFile calls move onto those entries in the array, so they are not lost.

On top of that list I add a public getCacheSize(Context) that returns a long number of bytes. It walks each CLEARABLE_PATHS folder, resolved through FileUtils.getDir(context, path), which is how every folder getter in this class already resolves these relative paths. It adds context.getFilesDir() and context.getCacheDir(), and adds context.getExternalCacheDir() behind the same isMethodsCompat(FROYO) check that clearAppCache uses. Because the external cache directory is measured only once, the number is what the clear frees. ClearCache touching that directory twice does not double it. I leave the log and web folders out on purpose and say so in the method's comment.

An alternative the code suggests is to have clearCacheFolder or ClearCache report a byte count while they delete. I reject it for two reasons. First, a UI wants the number before the user confirms, not only afterwards. Second, half of the deleting happens inside FileUtils.clearChildFile and FileUtils.delFiles, which return nothing the class could add up. Measuring as a separate read-only walk keeps the deleting code untouched. It also gives an answer whether the caller asks before or after a clear: after a successful clear it should be close to zero.

For the walk itself I add a private getFolderSize(File). It returns 0 for null or a missing file, length() for a plain file, and otherwise the sum over listFiles() of the recursive size. Directories add nothing of their own, only their children's lengths. It copies the defensive shape of clearCacheFolder. listFiles() can return null for an unreadable directory, and the for-each over null throws. That exception is caught, the stack trace printed, and the total reached so far returned, so one bad folder does not sink the whole measurement. getExternalCacheDir() can also return null when external storage is unavailable, and the null check covers that.

There is one assumption I keep in view. FileUtils.clearChildFile takes only the relative path, while FileUtils.getDir takes the context and the path. I expect both resolve to the same external folder, probably Environment.getExternalStorageDirectory() plus the path, which is also how createRootFile and createImagePath build their paths. That still has to be checked in FileUtils. If getDir creates a missing folder on the way, as the getters here seem to rely on, measuring a brand-new empty folder simply yields 0.

The second addition is formatCacheSize(long). It exists so every caller shows the number the same way. Below 1024 it returns whole bytes with a "B" suffix. From there it divides by 1024 until the value drops under 1024 or the units run out at GB, and formats with two decimals using Locale.US, so a German or French device does not print a decimal comma. Locale is the one new import, java.util.Locale.

A few worked values make the formatter concrete. For 512 the result is "512B". For 1536 the loop divides once to 1.5 with unit index 0, giving "1.50KB". For exactly 1024 it gives "1.00KB". For 1048576 it divides twice, 1024 then 1.0, with unit index 1, giving "1.00MB". Anything beyond the GB range stays in GB, so 5 TB reads "5120.00GB" instead of walking off the end of the unit array. That is why the loop condition checks unit < units.length - 1.

A small example of getCacheSize shows the difference from today. Suppose a 1000-byte avatar file "a.png" is in the avatar folder, a 2048-byte file in the temp folder, a 300-byte file in the log folder and nothing else. Today there is no call that gives any number. The nearest thing is the entry count from clearCacheFolder, which is never surfaced and never includes the named folders. With the new lines, getCacheSize returns 3048, and formatCacheSize(3048) gives "2.98KB". The 300 log bytes are correctly left out, since ClearCache will not delete them.

Negative or zero inputs to the formatter are not really a concern. getCacheSize only sums length() values and so never goes below 0, and 0 formats as "0B". A negative argument from some other caller would print as bytes with a minus sign, which is harmless.

Callers keep everything they have. PATH_ROOT, PATH_FILES and PATH_CRASH_FILE stay public and unchanged. createRootFile, all the folder getters, createImagePath and ClearCache keep their signatures and results. ClearCache still returns true on a clean run and still leaves the files folder itself in place, as it does now through clearChildFile. The only visible change for callers is the two new public static methods. The file's header comment describes what the class does, so I extend it to mention that the class now reports the size a clear would free and formats it.

A test should pin down the pairing rather than exact platform numbers. It should write files of known length into a couple of CLEARABLE_PATHS folders and into context.getFilesDir(), then assert that getCacheSize is at least their total. It should write a file into the log folder, for example via getLogFolder, and check that growing it does not change getCacheSize. It should call ClearCache and assert that getCacheSize then reports nothing from the named folders. Separately, formatCacheSize should be checked at the boundaries: 0, 1023, 1024, 1536 and 1048576.

I do not touch clearAppCache, clearCacheFolder or the preference resets. The single try in ClearCache and its all-or-nothing failure behaviour stay as they are. Making each step independent would be a different change with its own consequences for the boolean result. Mixing it in here would make the size feature harder to review.

@@ -3,7 +3,8 @@
  * objects through FileUtils.getDir. It also creates the root on external storage and clears cached
  * data. ClearCache empties each named folder, resets a JS cache version and the disclaimer
  * acceptance, and wipes the internal files, cache and external cache directories through
- * clearAppCache and clearCacheFolder.
+ * clearAppCache and clearCacheFolder. getCacheSize reports how many bytes such a clear would free,
+ * measured over the same folders, and formatCacheSize turns that count into text for display.
  */
 package com.taltevo.android.manager;
 
@@ -16,6 +17,7 @@
 import com.taltevo.android.tools.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileManager {
     private static final String TAG = FileManager.class.getSimpleName();
@@ -37,6 +39,22 @@
 
     private static final String PATH_TEMP_FILE          = PATH_ROOT + "temp/";
     private static final String PATH_WEB_FILE           = PATH_ROOT + "web/";
+
+    /**
+     * Folders emptied by ClearCache, in the order they are cleared. getCacheSize measures the same
+     * list, so the size shown before a clear matches what the clear removes. PATH_LOG and
+     * PATH_WEB_FILE are deliberately absent: ClearCache leaves them alone.
+     */
+    private static final String[] CLEARABLE_PATHS = {
+            PATH_AVATAR,            // 重置程序后无用储存空间删除
+            PATH_TEMP_FILE,         // 重置程序后无用储存空间删除
+            PATH_CACHE_PICTURE,     // 重置程序后无用储存空间删除
+            PATH_CRASH_FILE,
+            PATH_VOICE_FILE,
+            PATH_DEVELOPER_FILE,
+            PATH_RESOURCES,
+            PATH_FILES
+    };
 
     public static void createRootFile() {
         // Only runs when external storage is mounted; otherwise nothing is created and no error is
@@ -101,6 +119,43 @@
 
     public static String getLogFolder(Context context) {
         return FileUtils.getDir(context, PATH_LOG).getAbsolutePath();
+    }
+
+    /**
+     * Sums, in bytes, everything ClearCache deletes: the folders in CLEARABLE_PATHS, the internal
+     * files and cache directories, and the external cache directory where the platform has one.
+     * The log and web folders are not counted because ClearCache does not clear them.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String path : CLEARABLE_PATHS) {
+            size += getFolderSize(FileUtils.getDir(context, path));
+        }
+        size += getFolderSize(context.getFilesDir());
+        size += getFolderSize(context.getCacheDir());
+        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            // Counted once, although ClearCache empties this directory twice.
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes ("512B"), otherwise with two
+     * decimals in KB, MB or GB ("1.50KB" for 1536). Locale.US keeps the decimal point a dot.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
     
     /*** 清除应用详情页面缓存 */
@@ -153,6 +208,27 @@
         return currentVersion >= versionCode;
     }
 
+    /** Returns the length in bytes of a file, or the total of everything below a folder. */
+    private static long getFolderSize(File file) {
+        long size = 0;
+        if (file == null || !file.exists()) {
+            return size;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        try {
+            // listFiles returns null for an unreadable folder; as in clearCacheFolder, the
+            // exception is caught and the total reached so far is returned.
+            for (File child : file.listFiles()) {
+                size += getFolderSize(child);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     /**
      * Builds the path "<external>/taltevo/Android_IJinDu/cache_pictures/picture_<millis>.jpg",
      * which is unique per millisecond. Only the parent folders are created, not the file.
@@ -182,14 +258,10 @@
         // skips every later step, such as the preference resets and clearAppCache.
         boolean result = true;
         try {
-            FileUtils.clearChildFile(FileManager.PATH_AVATAR);// 重置程序后无用储存空间删除
-            FileUtils.clearChildFile(FileManager.PATH_TEMP_FILE);// 重置程序后无用储存空间删除
-            FileUtils.clearChildFile(FileManager.PATH_CACHE_PICTURE);// 重置程序后无用储存空间删除
-            FileUtils.clearChildFile(FileManager.PATH_CRASH_FILE);
-            FileUtils.clearChildFile(FileManager.PATH_VOICE_FILE);
-            FileUtils.clearChildFile(FileManager.PATH_DEVELOPER_FILE);
-            FileUtils.clearChildFile(FileManager.PATH_RESOURCES);
-            FileUtils.clearChildFile(FileManager.PATH_FILES);
+            // The same folders getCacheSize measures, cleared in list order.
+            for (String path : CLEARABLE_PATHS) {
+                FileUtils.clearChildFile(path);
+            }
 
             // 将JS缓存版本去掉，下次进入工作圈重新判断
             SharedPreferenceManager.saveJsCacheVersion(context, "");
